Setting up screen sharing is hard to follow because one long method does everything. Besides building the notification, the projection and the virtual display, it also holds the whole per-frame routine inline as a deeply nested listener. That routine throttles frames, copies padded rows, crops, encodes to JPEG and publishes. It relies on local width and height variables from the setup code and closes the image through a hand-written null check in a finally block. I want the frame handling to stand on its own, so setup and publishing can each be read and changed separately. Nothing observable should change: not the frame rate, the size limit, the cropping or the published format.

Right now onStartCommand creates the notification channel and the stop action, starts the foreground service, obtains the projection, starts the capture thread, sizes and creates the reader, and creates the virtual display. The image listener is written inline in the middle of all that. It is about thirty lines nested three levels deep: a lambda, then a try, then a try-with-resources. Its exception handling is spread across an outer catch and a finally that closes the image.

The listener does not use the handler, the projection or the metrics. The only things it takes from the surrounding setup are the local width and height. So the per-frame work can live in its own private method whose parameter is the ImageReader that delivers the image. It can get width and height from source.getWidth() and source.getHeight(), which return exactly the values passed to ImageReader.newInstance. Setup is then reduced to one line, reader.setOnImageAvailableListener(this::publish, handler), and the method reference matches the listener's single-method signature.

Moving the code also lets me simplify how the image is closed. The current code declares Image image = null outside the try, assigns it inside, and closes it in a finally after a null check. Image is AutoCloseable, and try-with-resources skips close on a null resource. That means the null declaration and the finally can be replaced by acquiring the image in the resource header of a try-with-resources. The early return for a null image, an inactive share or a frame inside the 200 ms window still closes the image, as it does now. A catch attached to a try-with-resources also covers exceptions thrown while the resource is initialised, so if acquireLatestImage fails (for instance with the IllegalStateException it raises when too many images are held), the existing empty catch (Exception ignored) still swallows it.

There is one small difference in ordering. Now, when encoding throws, the empty catch runs first and the finally closes the image afterwards. With try-with-resources the image is closed first and then the catch runs. The catch does nothing, so this does not matter. A failure inside close() itself would also be caught now instead of escaping onto the handler thread. I consider that a harmless tightening, not a change anyone relies on.

I also considered moving the notification construction out in the same pass, since it is the other large block in onStartCommand. I am leaving it alone for now. It is linear, uses no captured state and is not nested, so extracting it would mostly move lines around without making anything easier to reason about. The listener is where the nesting and the coupling to setup locals make things awkward.

Another option was to keep width and height as fields assigned during setup. That adds mutable state the frame path would have to trust was set before the first image arrives. Reading the dimensions from the reader that delivered the image keeps the values tied to their source, and the reader already fixes them at creation.

Behaviour should be identical. Take a 1080×2400 screen. Scale is 1280/2400, about 0.5333, so the reader is 576×1280 in both versions. With a row stride of 2320 and pixelStride 4, padding is 2320 − 4×576 = 16 bytes, so the padded bitmap is 576 + 16/4 = 580 pixels wide and is cropped back to 576. Both versions compute this, but the new one takes 576 from source.getWidth() and not from a captured local. For throttling, with last at 1000 ms, an image at 1150 ms gives 150 < 200, so it is skipped and closed in both versions. An image at 1210 ms gives 210, so it is encoded and last becomes the new current time.

The comment in the listener says the finally block closes skipped frames. That would no longer be true, so I am rewording it to credit the try-with-resources. The comment on last says it is touched only on the capture handler thread. That stays true, but I will name the new method so a reader knows where to look. The comments about stride padding, the 250000-byte limit, the second active check and recycling the crop only when it is a distinct bitmap all still describe the moved code exactly.

Callers are unaffected. MainActivity starts the service with the consent extra, and a Robolectric test drives it through a ServiceController. Neither touches the listener, and the static frame, active and pending fields keep their names and semantics. Any test I add should check that frame stays empty when active is false and that onDestroy still clears frame. Real pixel buffers are probably not available under Robolectric, so the stride and crop arithmetic is better verified on a device.

@@ -49,7 +49,8 @@
   private ImageReader reader;
   private HandlerThread thread;
   /**
-   * Holds the time of the last encoded frame and is only touched on the capture handler thread.
+   * Holds the time of the last encoded frame and is only touched by publish, which runs on the
+   * capture handler thread.
    */
   private long last;
 
@@ -100,38 +101,7 @@
       int height = Math.max(2, ((int) (metrics.heightPixels * scale)) & ~1);
       // Two buffers are enough because acquireLatestImage drops older frames.
       reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-      reader.setOnImageAvailableListener(source -> {
-        Image image = null;
-        try {
-          image = source.acquireLatestImage();
-          // Frames arriving within 200 ms of the last encoded one are skipped, giving at most five
-          // per second; the finally block still closes them.
-          if (image == null || !active || System.currentTimeMillis() - last < 200) return;
-          last = System.currentTimeMillis();
-          Image.Plane plane = image.getPlanes()[0];
-          // Rows can be longer than width times pixelStride. For example, a stride of 2320 with
-          // pixelStride 4 and width 576 gives 16 padding bytes, so the bitmap is 580 pixels wide
-          // and is cropped next.
-          int stride = plane.getRowStride(), padding = stride - plane.getPixelStride() * width;
-          Bitmap padded = Bitmap.createBitmap(width + padding / plane.getPixelStride(), height,
-            Bitmap.Config.ARGB_8888);
-          padded.copyPixelsFromBuffer(plane.getBuffer());
-          Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
-          try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
-            // Frames larger than 250000 JPEG bytes are dropped and the previous frame is kept;
-            // active is checked again because onDestroy may have run meanwhile.
-            if (output.size() <= 250000 && active)
-              frame = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
-          } finally {
-            // createBitmap may return the source itself when no cropping is needed, so the crop is
-            // recycled only when it is a distinct object.
-            if (bitmap != padded) bitmap.recycle();
-            padded.recycle();
-          }
-        } catch (Exception ignored) {
-        } finally { if (image != null) image.close(); }
-      }, handler);
+      reader.setOnImageAvailableListener(this::publish, handler);
       // AUTO_MIRROR copies the default display's content, scaled, onto the reader's surface.
       display = projection.createVirtualDisplay("Messenger meeting", width, height, metrics.densityDpi,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -145,6 +115,42 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Encodes the newest image of the reader as a JPEG and publishes it in frame. The reader's own
+   * size is the capture size chosen in onStartCommand.
+   */
+  private void publish(ImageReader source) {
+    int width = source.getWidth(), height = source.getHeight();
+    try (Image image = source.acquireLatestImage()) {
+      // Frames arriving within 200 ms of the last encoded one are skipped, giving at most five
+      // per second; the try-with-resources still closes them.
+      if (image == null || !active || System.currentTimeMillis() - last < 200) return;
+      last = System.currentTimeMillis();
+      Image.Plane plane = image.getPlanes()[0];
+      // Rows can be longer than width times pixelStride. For example, a stride of 2320 with
+      // pixelStride 4 and width 576 gives 16 padding bytes, so the bitmap is 580 pixels wide
+      // and is cropped next.
+      int stride = plane.getRowStride(), padding = stride - plane.getPixelStride() * width;
+      Bitmap padded = Bitmap.createBitmap(width + padding / plane.getPixelStride(), height,
+        Bitmap.Config.ARGB_8888);
+      padded.copyPixelsFromBuffer(plane.getBuffer());
+      Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+      try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
+        // Frames larger than 250000 JPEG bytes are dropped and the previous frame is kept;
+        // active is checked again because onDestroy may have run meanwhile.
+        if (output.size() <= 250000 && active)
+          frame = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+      } finally {
+        // createBitmap may return the source itself when no cropping is needed, so the crop is
+        // recycled only when it is a distinct object.
+        if (bitmap != padded) bitmap.recycle();
+        padded.recycle();
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
   @Override public void onDestroy() {
     // Clearing the flags first stops the listener from publishing a new frame during teardown.
     active = false; pending = false; frame = "";
